Rows in the my-tickets feed always sit edge to edge. Every row's view gets layout params that have room for margins, yet nothing lets the code that builds the feed set any, so spacing between rows or at the sides can only come from inside each view. Let the feed's builder give any row, notice banners included, its own side, top and bottom margins in dp. A row must redraw when only its margins change, and a recycled view must not keep the margins of an earlier row. Rows that ask for nothing should look as they do today.

The models in this file decide how a feed row is built, and buildView already hands each view a MarginLayoutParams with match-parent width and wrap-content height. Nothing then writes a margin into it, so all four stay at zero for as long as the view lives. The params type promises something that the models never offer, and a feed that wants a gap between two cards has to put it inside one of the views.

The space around a row belongs to its place in the list more than to its content. The same card may need a gap below it in one spot and none in another, and the code that orders the rows is what knows this. That code already configures the models through chained setters, with data(content) followed by listener(listener) for most rows and data(content.data) for a banner. A margin setter on the models fits that habit and needs no change in any view class.

The main design question is where the value lives. MyTicketsBuzzfeedViewModel_ covers the views with a listener, but MyTicketsBuzzfeedBannerViewModel_ extends EpoxyModel directly. Putting the field in the generic base would leave the banner out, and repeating the field, the setter, the bind step and the equality check in both classes invites them to drift apart. I prefer a small abstract row model between EpoxyModel and the two of them. It knows nothing about data or listeners, only about margins, and both classes still are EpoxyModels.

This also keeps the existing bodies as they are. The generic base and the banner both start bind with super.bind(view), so a row model that applies the margins in its own bind gets them onto the view before data, listener and onChanged come into play. The order matters a little: if a view ever adjusts its own params while drawing, its choice still comes last. I want a short comment at both places, because super.bind(view) no longer is an empty formality there.

For the value I use a small data class with horizontal, top and bottom in dp, all zero by default. A data class gives me value equality, which the model comparison needs. One number for both sides is deliberate: with equal left and right margins there is no question of start and end, so the row comes out the same in a right-to-left layout. If a feed ever needs uneven sides, that can be added later without breaking callers that use named arguments.

Taking dp means converting at bind time, since only the view knows its display density. On a display with density 2.625, a row with bottom 8 gets 21 pixels, and horizontal 5 works out at 13.125 and rounds to 13 on each side. Today both rows end up with zero, because no number can be passed at all. A row that asks for nothing converts zero to zero and finds the params already as they should be.

Recycling is the case that would go wrong most easily. Suppose a card's view is bound with bottom 8 and later reused for a card that never mentions margins. If the model applied margins only when some were set, the second card would inherit the 21 pixels. So the zero default is applied like any other value, and the view goes back to zero on its next bind. Clearing in unbind is the other option, but a row that is rebound in place because its model changed may not pass through unbind first, so bind is the safer place.

Writing layout params has a cost, because assigning them to a view requests a layout. Binding is frequent while scrolling, and most rows will have the same margins from one bind to the next. I therefore compare the four current pixel values with the wanted ones and return early when they agree. Only a real difference calls setMargins and assigns the params again.

The params object itself needs some care. RecyclerView replaces the params made in buildView with its own kind, but that kind extends MarginLayoutParams and copies the margins over, so the same code works on the first bind and on later ones. Something might also bind a model to a view that it created directly, with no params at all. A hard cast would make such a bind fail where the models ask nothing of the params today, so I use a safe cast and leave the view alone in that case.

Equality has to follow. The base's equals asks for the same runtime class, Epoxy's own equality and equal data. Take two builds of the feed where a card keeps its data but its bottom margin goes from 8 to 16. If margins stayed out of the comparison, the two models would count as equal, Epoxy would skip the row and the gap would stay at 21 pixels instead of becoming 42. With margins compared in the row model, super.equals(other) returns false, the row is bound again and the new gap appears. The banner gets the same behaviour through its own super.equals(other).

The hash has to move in step, so the row model mixes the margins into it as the classes below mix in their data. The numbers that hashCode returns change for every model, which is harmless as long as they are only compared within one run, and that is probably the only use they have. The listener stays out of equality as before, so a new listener on its own still rebinds nothing.

One awkward point is the return type. The setter lives in the row model, so its apply returns the row model, which has no data or listener function. It therefore has to come last in a chain, after data and listener. Redeclaring it in every subclass just to narrow the type seems too much for that, and the finished chain is still an EpoxyModel. I say so in the setter's comment, so that nobody has to work it out from a compile error.

Some comments become untrue and have to be mended: the file header says that the banner model holds data only, the base's description says that models are equal when their data are, and the descriptions of both equals functions leave margins out. The one on buildView should also say that the margins start at zero and are set by bind, since that function alone no longer tells the whole story. In the new type's comment I note that RecyclerView adds neighbouring margins together, because bottom 8 above top 8 gives 16 dp and someone may expect 8.

Tests should bind one view to a model with margins and then to a model without, and check the pixel values after each, for the banner as well as for a listener row. They should check that models that differ only in margins are unequal, that those that agree in everything are equal with equal hashes, and that a default model leaves zero margins and requests no layout of its own. Binding a view that has no layout params should also pass without an exception. What still has to be checked is whether any view sets its own margins outside onChanged, since the next bind would reset them; I think that is unlikely.

@@ -3,7 +3,8 @@
  * base stores data and a listener, builds the view through the given factory with full-width
  * params, and on bind copies both into the view before calling onChanged. On unbind it clears the
  * listener. The transfer model adds the card's State, which it sets on the view before the base
- * bind. The banner model stands apart and holds data only.
+ * bind. The banner model stands apart from that base and adds only its notice's data. Both rest on
+ * a row model, which holds the margins around a row and puts them on the view at each bind.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -18,13 +19,79 @@
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentPrompt
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentTransferIncoming
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsCard
+import kotlin.math.roundToInt
+
+/**
+ * The empty space around one row of the feed, in dp. Left and right are always the same, so a row
+ * looks alike in both layout directions. RecyclerView does not collapse margins: the gap between
+ * two rows is the bottom of the upper one plus the top of the lower one.
+ */
+data class MyTicketsBuzzfeedMargins(
+    val horizontal: Int = 0,
+    val top: Int = 0,
+    val bottom: Int = 0
+) {
+    /**
+     * Puts the margins on the view's layout params, in whole pixels of the view's display. Params
+     * that already have them are left alone, so an ordinary rebind requests no layout from here.
+     */
+    internal fun applyTo(view: View) {
+        // RecyclerView swaps the params from buildView for its own, which are MarginLayoutParams
+        // too. A view bound with other params, or with none, has no margins to set.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val sidePx = view.toPixels(horizontal)
+        val topPx = view.toPixels(top)
+        val bottomPx = view.toPixels(bottom)
+        val unchanged = params.leftMargin == sidePx && params.rightMargin == sidePx &&
+            params.topMargin == topPx && params.bottomMargin == bottomPx
+        if (unchanged) return
+        params.setMargins(sidePx, topPx, sidePx, bottomPx)
+        // Assigned again because changing the params in place does not request a layout.
+        view.layoutParams = params
+    }
+
+    private fun View.toPixels(dp: Int) = (dp * resources.displayMetrics.density).roundToInt()
+}
+
+/**
+ * What every row of the feed has in common, whatever it shows: the margins around it. They are on
+ * the view before the models below draw their content into it.
+ */
+abstract class MyTicketsBuzzfeedRowModel_<V : View> : EpoxyModel<V>() {
+    /**
+     * Zero on every side until margins() is called.
+     */
+    private var margins = MyTicketsBuzzfeedMargins()
+
+    /**
+     * Goes last in a chain of setters: it returns the row model, which has no data or listener.
+     */
+    fun margins(margins: MyTicketsBuzzfeedMargins) = apply {
+        onMutation()
+        this.margins = margins
+    }
+
+    override fun bind(view: V) {
+        super.bind(view)
+        // Zero margins are applied as well, because a recycled view still has those of the row it
+        // showed before.
+        margins.applyTo(view)
+    }
+
+    /**
+     * Epoxy's own equality and equal margins, so a row is bound again when only its margins change.
+     */
+    override fun equals(other: Any?) = other is MyTicketsBuzzfeedRowModel_<*> && super.equals(other) && margins == other.margins
+
+    override fun hashCode() = 31 * super.hashCode() + margins.hashCode()
+}
 
 /**
  * The Epoxy models of the feed's views, written by hand as one base over [MyTicketsBuzzfeedView]:
  * a model builds its view in code (full width), sets data and listener and calls onChanged. Two
- * models are equal when their data are, so the listener never rebinds a row.
- */
-abstract class MyTicketsBuzzfeedViewModel_<T : Any, V>(private val create: (Context) -> V) : EpoxyModel<V>()
+ * models are equal when their margins and data are, so the listener never rebinds a row.
+ */
+abstract class MyTicketsBuzzfeedViewModel_<T : Any, V>(private val create: (Context) -> V) : MyTicketsBuzzfeedRowModel_<V>()
     where V : View, V : MyTicketsBuzzfeedView<T> {
     /**
      * Null until data() is called. bind then fails with IllegalStateException naming the model
@@ -46,7 +113,7 @@
 
     /**
      * Built from the parent's context with MarginLayoutParams: match-parent width and wrap-content
-     * height.
+     * height. The margins in them are zero here; each bind sets those of the model.
      */
     override fun buildView(parent: ViewGroup): V = create(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -54,6 +121,7 @@
 
     override fun bind(view: V) {
         super.bind(view)
+        // super.bind has set the margins, so anything onChanged does to the view comes after them.
         // Data goes in before onChanged because the views read their lateinit data there.
         view.data = data ?: throw IllegalStateException("data is required for ${javaClass.simpleName}")
         view.listener = listener
@@ -74,8 +142,8 @@
     override fun getViewType(): Int = 0
 
     /**
-     * Requires the same runtime class, Epoxy's own equality and equal data. A different listener
-     * alone does not make two models differ.
+     * Requires the same runtime class, Epoxy's own equality, equal margins and equal data. A
+     * different listener alone does not make two models differ.
      */
     override fun equals(other: Any?) = other is MyTicketsBuzzfeedViewModel_<*, *> && other.javaClass == javaClass && super.equals(other) && data == other.data
 
@@ -132,9 +200,9 @@
 }
 
 /**
- * A notice banner's model; the banner takes its notice's data.
- */
-class MyTicketsBuzzfeedBannerViewModel_ : EpoxyModel<MyTicketsBuzzfeedBannerView>() {
+ * A notice banner's model; the banner takes its notice's data and, like any row, margins.
+ */
+class MyTicketsBuzzfeedBannerViewModel_ : MyTicketsBuzzfeedRowModel_<MyTicketsBuzzfeedBannerView>() {
     /**
      * Null until data() is called, and binding before that throws.
      */
@@ -151,6 +219,7 @@
 
     override fun bind(view: MyTicketsBuzzfeedBannerView) {
         super.bind(view)
+        // super.bind has set the margins; only the notice is left to fill in.
         // The non-null assertion throws NullPointerException when data() was never called.
         view.setData(data!!)
     }
@@ -160,7 +229,7 @@
     override fun getViewType(): Int = 0
 
     /**
-     * Equal when Epoxy's own fields and the notice data match.
+     * Equal when Epoxy's own fields, the margins and the notice data match.
      */
     override fun equals(other: Any?) = other is MyTicketsBuzzfeedBannerViewModel_ && super.equals(other) && data == other.data
 
